FaceFusionEntity lists its nine parcelled strings twice: once when it is written to a Parcel and once when it is rebuilt. The two lists match only because someone keeps them aligned by hand. All nine values are strings, so a swapped or forgotten line still compiles and quietly puts one field's value into another. Rework the parcelling so that the order of the strings is stated once and both directions follow it, and so that each value is visibly tied to its property on rebuild. The parcel contents and order, the public API and the failure on a null string must stay as they are.

The parcel code works today, and I want to keep it that way. writeToParcel writes itemType, then aiImg, aiTitle, aiType, aiVideo, id, isVip, mid, faceId and actId, then unlockByVideo as 1 or 0. createFromParcel calls the constructor with a readInt, nine identical readString calls and a final readInt compared with 0. The order matches, so an entity survives the round trip. What is weak is how that match is maintained, and the header comment admits it: any field change must be made in both places.

The reading side is the worse half. Its nine argument lines are character for character the same, so nothing there says which string goes to which property. To check it, I have to count lines in the reader, count lines in the writer and compare both with the constructor. The compiler cannot help, because each of the nine values is a String and any permutation of them type-checks. A mistake would show up only as a wrong image, title or identifier on whichever screen receives the copy.

A concrete entity shows this. Take itemType 1, mid "m7", faceId "f3", actId "a1" and unlockByVideo true. The parcel ends with "m7", "f3", "a1" and 1, and the present reader rebuilds exactly those values. If a later change swaps the mid and faceId lines in the writer only, the code still compiles, and the copy comes back with mid "f3" and faceId "m7". If a string is added to the writer only, before id, every later string moves by one property, and the last readInt starts at the "a1" string instead of at the flag.

The remedy is to state the string order once and let both directions walk through it. I use a private nested enum, StringSlot, with one constant per parcelled string, and each constant holds a reference to the property it stands for. The writer loops over StringSlot.values() and writes slot.getter(this). The reader loops over the same values and stores each string under its slot. Swapping two constants then changes both directions together, so the copy is still correct. For the entity above, the new code writes the same sequence and rebuilds mid "m7", faceId "f3", actId "a1" and unlockByVideo true.

The second half of the remedy is to call the constructor with named arguments. A line such as mid = strings.getValue(StringSlot.MID) can be checked on its own, without counting. It is still possible to write the wrong slot next to a name, but that mistake is plain on one line, whereas today it is hidden in the position of a line that looks like its neighbours.

Named arguments alone would be a smaller change, with the readString calls left inside the constructor call. I reject that because Kotlin evaluates named arguments in the order in which they are written at the call site. The order of the argument lines would still decide which string is read when, and someone tidying them into another order would break the parcel without noticing. So I read itemType, all the strings and the flag into locals first, and only then build the object. After that, the order of the arguments has no effect.

Another option is to write a Bundle keyed by field name, which removes the order altogether. That changes what goes into the parcel and makes it larger, and I see no need for either. A Parcel is meant for transport, but an entity may probably also sit in saved instance state, so I prefer to keep the sequence exactly as it is. The enum constants therefore follow today's write order, from AI_IMG to ACT_ID, with itemType before them and the flag after them.

The two ints stay outside the enum. There is one at each end, they have different meanings, and the flag needs its conversion between Boolean and Int. Pulling them into a general slot type would need a second kind of getter for two values that are easy to keep right. This means the order is not entirely in one place: itemType first and the flag last remain a convention shared by the two functions. The comment on createFromParcel says so.

Failure behaviour must not move either. The reader keeps the !! on every readString, so a null string throws at the same position in the parcel as it does now, before any object is built. The strings go into an EnumMap, which fits enum keys and needs one import. Since the loop fills every slot, getValue always finds its key. Each direction also creates a small array through values(), and the reader creates the map as well, which is negligible for passing an item between components.

For callers, nothing changes. The adapter takes a MutableList of FaceFusionEntity and the fusion preview fragment copies such a list into an ArrayList, and neither depends on how the parcel is read. CREATOR keeps its type, and createFromParcel still returns a FaceFusionEntity, now with the return type written out because the function has a block body. StringSlot is private, so it adds nothing to the public API. The header comment does need new wording, since its instruction to change both places no longer describes the strings. A new string field now needs a slot and a named argument. If the argument is forgotten and the constructor parameter has a default, the value is lost, but the other fields stay aligned.

A test should give all nine strings distinct values, write the entity to a Parcel, reset the position to 0 and compare every property of the copy, once with unlockByVideo true and once with false. Distinct values matter, because equal or empty strings would hide a swap. A second test should read the raw parcel by hand and pin the sequence of one int, nine strings from aiImg to actId and one int. The round trip alone cannot catch a reordered enum, precisely because both directions would now follow it.

@@ -1,9 +1,9 @@
 /*
  * A face-fusion template item that serves as a multi-type adapter entry and travels between
- * components as a Parcelable. writeToParcel writes itemType, then nine strings, then the unlock
- * flag as an int. EntityCreator reads them back in exactly that order, so any field change must be
- * made in both places. adSession is never parcelled, so a copy rebuilt from a Parcel always has it
- * set to null.
+ * components as a Parcelable. writeToParcel writes itemType, then one string per StringSlot, then
+ * the unlock flag as an int. StringSlot alone fixes the order of the strings, for writing and for
+ * reading. A new string field needs a slot there and a named argument in EntityCreator. adSession
+ * is never parcelled, so a copy rebuilt from a Parcel always has it set to null.
  */
 package com.mc.cpyr.amazing.module_preview.network.entity
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import app.ad.impl.AdSession2.AdContainerCallback
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.EnumMap
 
 @Keep
 class FaceFusionEntity(
@@ -40,21 +41,31 @@
     }
 
     /**
+     * The string properties that travel in the parcel. The declaration order is the parcel order,
+     * and both writeToParcel and EntityCreator follow it.
+     */
+    private enum class StringSlot(val getter: (FaceFusionEntity) -> String) {
+        AI_IMG(FaceFusionEntity::aiImg),
+        AI_TITLE(FaceFusionEntity::aiTitle),
+        AI_TYPE(FaceFusionEntity::aiType),
+        AI_VIDEO(FaceFusionEntity::aiVideo),
+        ID(FaceFusionEntity::id),
+        IS_VIP(FaceFusionEntity::isVip),
+        MID(FaceFusionEntity::mid),
+        FACE_ID(FaceFusionEntity::faceId),
+        ACT_ID(FaceFusionEntity::actId)
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.itemType)
-        parcel.writeString(this.aiImg)
-        parcel.writeString(this.aiTitle)
-        parcel.writeString(this.aiType)
-        parcel.writeString(this.aiVideo)
-        parcel.writeString(this.id)
-        parcel.writeString(this.isVip)
-        parcel.writeString(this.mid)
-        parcel.writeString(this.faceId)
-        parcel.writeString(this.actId)
+        for (slot in StringSlot.values()) {
+            parcel.writeString(slot.getter(this))
+        }
         // The Boolean is stored as 1 or 0. The reader treats any nonzero value as true.
         parcel.writeInt(if (unlockByVideo) 1 else 0)
     }
@@ -80,24 +91,32 @@
 
     class EntityCreator : Parcelable.Creator<FaceFusionEntity> {
         /**
-         * Reads must follow the write order exactly: itemType, aiImg through actId, then the flag.
+         * Reads must follow the write order exactly: itemType, every StringSlot, then the flag.
          * Every property is non-null, so each string was written non-null. The !! throws if the
          * parcel was not produced by writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            FaceFusionEntity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+        override fun createFromParcel(parcel: Parcel): FaceFusionEntity {
+            // All reads happen before the constructor call, so the argument order has no effect.
+            val itemType = parcel.readInt()
+            val strings = EnumMap<StringSlot, String>(StringSlot::class.java)
+            for (slot in StringSlot.values()) {
+                strings[slot] = parcel.readString()!!
+            }
+            val unlockByVideo = parcel.readInt() != 0
+            return FaceFusionEntity(
+                itemType = itemType,
+                aiImg = strings.getValue(StringSlot.AI_IMG),
+                aiTitle = strings.getValue(StringSlot.AI_TITLE),
+                aiType = strings.getValue(StringSlot.AI_TYPE),
+                aiVideo = strings.getValue(StringSlot.AI_VIDEO),
+                id = strings.getValue(StringSlot.ID),
+                isVip = strings.getValue(StringSlot.IS_VIP),
+                mid = strings.getValue(StringSlot.MID),
+                faceId = strings.getValue(StringSlot.FACE_ID),
+                actId = strings.getValue(StringSlot.ACT_ID),
+                unlockByVideo = unlockByVideo
             )
+        }
 
         /**
          * Creates an empty array of the requested size, as the Parcelable contract requires.
